The base screen's alerts are unmanaged. `showAlert` builds a dialog and forgets it, so two alerts requested close together stack on top of each other. An alert still open when the screen is destroyed is never dismissed, unlike the progress dialog. Screens also have no way to ask a yes/no question and react to the answer.

Alerts should appear one at a time, in the order they were requested. Any open or waiting alert should be closed when the screen goes away, and none should be shown on a finishing screen. Screens need a confirm question with callbacks for confirming and for declining or cancelling, plus a way to close open alerts.

Today the base activity tracks exactly one dialog, `progressDialog`. `showProgressDialog` hides any previous one before creating a new one, and `onDestroy` calls `hideProgress()`, so the progress dialog never outlives the screen. `showAlert` gets none of that care. It chains `UiUtils.createDialogBuilder(this)` through `content`, `positiveText` and `onPositive`, calls `show()`, and drops the returned `MaterialDialog`. Nothing refers to it afterwards, so `onDestroy` cannot dismiss it, and a second `showAlert` cannot tell that one is already open.

That causes two problems. First, alerts stack. Take `showAlert("Saved", false)` followed straight away by `showAlert("Upload failed", true)`. Both windows are created at once and the second sits on top of the first. The user answers "Upload failed" first, its button calls `finish()`, and "Saved" is still attached to a screen that is tearing down. Second, since `onDestroy` never touches that dialog, the framework logs a leaked window for it when the activity is destroyed. The same happens whenever an alert is open during any destruction of the screen.

There is also a gap in what the base class offers. Screens can show a one-button alert, but there is no question with two outcomes. Any screen that needs "discard changes?" has to build its own dialog outside the base class, which repeats the stacking and leak problems one level down. The base class already owns dialog creation through `UiUtils.createDialogBuilder`, so a confirm question belongs next to `showAlert` and should share its handling.

I want the screen to own its alerts the way it owns its progress dialog. I considered the obvious shortcut the code suggests: give alerts the same treatment as `showProgressDialog`, where the new one dismisses the old. That would fix the leak, but in the example above "Saved" would simply vanish before the user read it. Alerts carry information the user is meant to see, so dropping one is worse than stacking. A first-in, first-out queue keeps every message and still shows only one window at a time. I keep a `Deque<MaterialDialog.Builder>` of waiting alerts next to a `MaterialDialog alertDialog` field for the one on screen. I queue builders rather than built dialogs, because a built dialog holds a window and I only want one of those at a time.

Both public entry points, the existing `showAlert` and the new `showConfirm`, become thin builders that pass their configured `MaterialDialog.Builder` to a private `enqueueAlert`. That method appends to the queue and, when nothing is on screen, calls `showNextAlert`. `showNextAlert` polls the head of the queue, attaches a dismiss listener, calls `show()` and records the result in `alertDialog`. The dismiss listener is what advances the queue. When the dialog on screen goes away, whether by button, back key or outside touch, the listener clears `alertDialog` and shows the next builder. The listener only acts when `alertDialog == dialog`. Without that check, a late dismiss notification from a dialog we already let go of, for example one closed by `dismissAlerts`, could advance a queue it no longer belongs to.

`showAlert` keeps its signature and its meaning. One OK button, and `finish()` when the flag is set. It just goes through the queue now. In the example, "Saved" appears first and "Upload failed" waits. After OK on "Saved", "Upload failed" appears, and its OK finishes the screen. The order the user sees matches the order of the calls.

The finish case needs thought. `onPositive` runs before the dialog auto-dismisses, which is probably the library's order, so by the time the dismiss listener asks for the next alert, `finish()` has already been called. Showing another alert then would flash a dialog on a closing screen. So `showNextAlert` first checks `isFinishing()`, and if the screen is going away it clears the queue and returns. The same check covers an alert requested after some other code already called `finish()`. Such an alert used to open, and leak, on a dying screen. Now it is dropped, which the task asks for.

`showConfirm` takes the message, the string resources for the confirm and cancel buttons, and two `Runnable`s. `onConfirm` runs from `onPositive`. `onCancel` runs from `onNegative` and also from a cancel listener, so backing out of the question counts as declining it rather than leaving the caller waiting for an answer that never comes. Either runnable may be null. A short overload with OK and Cancel and no cancel action covers the common case. I use `Runnable` rather than a new callback interface because the class already takes `Runnable` in `post` and `postDelayed`, and it keeps callers on anonymous classes in the file's existing style.

`dismissAlerts` clears the queue first and then dismisses the current dialog, nulling `alertDialog` before calling `dismiss()`. That order matters. When the dismiss notification arrives, the identity check fails because the field is already null, and the queue is already empty anyway, so nothing new is shown. `dismiss()`, unlike `cancel()`, does not fire the cancel listener. Tearing down a confirm question therefore runs neither of its callbacks, which I think is right: the user did not answer. `onDestroy` calls `dismissAlerts()` straight after `hideProgress()`, next to where the progress dialog is already cleaned up. `isAlertShowing` lets a screen ask before deciding whether to interrupt the user.

The rest of the change follows from this. The file needs imports for `android.content.DialogInterface` for the listeners and for `DialogAction`. `showAlert` used to spell `DialogAction` fully qualified inline; with the import both dialogs use the short name. It also needs `java.util.ArrayDeque` and `java.util.Deque`. The class comment says the base offers a progress dialog; it should also say alerts and questions come one at a time. The showAlert comment gains a sentence about waiting its turn. No caller of the toast, progress or handler methods is affected. `BaseFragment` still gets the same `showToast`, `showProgress` and `hideProgress`, and `TabLayoutHelper` still posts through the same handler.

Threading stays as it was. All of this must be called on the main thread, as `showAlert` already had to be. The queue is not synchronized, and the dismiss listener runs on the main thread. Configuration changes also stay as they were: waiting alerts are dropped along with the destroyed activity, just as the progress dialog is, and nothing goes into the saved state. Persisting builders holding callbacks and references to the old activity would be wrong.

A test, probably under Robolectric, should pin down four things. After two `showAlert` calls only one dialog is showing, and the second appears once the first is dismissed. Destroying the activity with one alert open and one waiting leaves no dialog showing and runs no confirm callback. On a confirm question, the positive button runs only `onConfirm` while the negative button and `cancel()` each run only `onCancel`. After an alert with `finish` set is confirmed, a queued alert is never shown.

@@ -1,6 +1,7 @@
 package com.selrirex.android.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -8,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.johnpersano.supertoasts.SuperToast;
 import com.selrirex.android.ActivityRegistry;
@@ -17,15 +19,21 @@
 import com.selrirex.android.util.ToastUtil;
 import com.selrirex.android.util.UiUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of every screen: registers itself, keeps the global state across restarts, and offers
- * toasts, a progress dialog and the hooks the generated subclasses call.
+ * toasts, a progress dialog, alerts and questions shown one at a time, and the hooks the
+ * generated subclasses call.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     protected BaseActivity activity = this;
     protected Context context = this;
     private MaterialDialog progressDialog;
+    private MaterialDialog alertDialog;
+    private final Deque<MaterialDialog.Builder> pendingAlerts = new ArrayDeque<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -56,6 +64,7 @@
     @Override
     protected void onDestroy() {
         hideProgress();
+        dismissAlerts();
         handler.removeCallbacksAndMessages(null);
         ActivityRegistry.remove(this);
         SubscriptionManager.unsubscribeAll(this);
@@ -166,19 +175,107 @@
     }
 
     /**
-     * An alert with one button; when finish is set, the button closes the screen.
+     * An alert with one button; when finish is set, the button closes the screen. An alert asked
+     * for while another one is open waits its turn.
      */
     public void showAlert(CharSequence message, final boolean finish) {
-        UiUtils.createDialogBuilder(this)
+        enqueueAlert(UiUtils.createDialogBuilder(this)
                 .content(message)
                 .positiveText(android.R.string.ok)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
                         if (finish) {
                             finish();
                         }
                     }
+                }));
+    }
+
+    /**
+     * A question with OK and Cancel; onConfirm runs when the user answers OK.
+     */
+    public void showConfirm(CharSequence message, Runnable onConfirm) {
+        showConfirm(message, android.R.string.ok, android.R.string.cancel, onConfirm, null);
+    }
+
+    /**
+     * A question with a confirm and a cancel button, waiting its turn like an alert. onConfirm runs
+     * when the user confirms; onCancel runs when the user declines or backs out of the question.
+     * Either may be null. Neither runs when the screen closes the question itself.
+     */
+    public void showConfirm(CharSequence message, @StringRes int confirmRes, @StringRes int cancelRes,
+                            final Runnable onConfirm, final Runnable onCancel) {
+        enqueueAlert(UiUtils.createDialogBuilder(this)
+                .content(message)
+                .positiveText(confirmRes)
+                .negativeText(cancelRes)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                }));
+    }
+
+    /** Whether an alert or question is on screen. */
+    public boolean isAlertShowing() {
+        return alertDialog != null;
+    }
+
+    /** Closes the alert on screen and drops those still waiting, without running their callbacks. */
+    public void dismissAlerts() {
+        pendingAlerts.clear();
+        if (alertDialog != null) {
+            MaterialDialog dialog = alertDialog;
+            alertDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void enqueueAlert(MaterialDialog.Builder builder) {
+        pendingAlerts.addLast(builder);
+        if (alertDialog == null) {
+            showNextAlert();
+        }
+    }
+
+    private void showNextAlert() {
+        if (isFinishing()) {
+            pendingAlerts.clear();
+            return;
+        }
+        MaterialDialog.Builder next = pendingAlerts.pollFirst();
+        if (next == null) {
+            return;
+        }
+        alertDialog = next
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (alertDialog == dialog) {
+                            alertDialog = null;
+                            showNextAlert();
+                        }
+                    }
                 })
                 .show();
     }
